Some photos in the galleries have no title, no caption, or only blank text for one of them. The page still lays out an empty title or caption line, and when captions are switched on a page with neither still shows an empty caption panel over the photo. A missing or blank title or caption should simply be left out, and a page with nothing to say should keep its panel hidden whatever the caption setting is. The user's caption choice must still carry over unchanged to pages that do have text. The galleries should also be able to ask a page whether it has any caption text.

Right now onCreateView puts the title and caption arguments straight into their two TextViews with setText, whatever they hold. A null argument becomes an empty TextView, and a string of spaces becomes a TextView that looks empty but still takes up room. Nothing checks whether the panel has any content. setCaptionsVisible then sets captionPanel to VISIBLE or GONE based only on the boolean it receives. So a page with no words at all still fades in an empty strip over the photo when the user turns captions on.

The gap comes from the fragment treating "captions visible" as the only input to the panel's visibility. The panel's content matters just as much. The fragment already holds both strings in its arguments bundle, so it has everything it needs to decide this itself. It does not need the galleries to filter their data.

I want two levels of behaviour. Each text line should show only when its own string has something beyond whitespace, so a photo with a title but no caption shows just the title line. If neither string has content, the panel stays GONE even when captions are requested. I will write a small private static helper that binds a string to a TextView, setting the text and making the view VISIBLE when there is content, and clearing it and making it GONE otherwise. A second static helper answers whether a string is non-null and non-blank after trimming. I keep the displayed text untrimmed, because leading or trailing spaces inside real text are the author's business.

For the panel itself I will add a public query that reports whether the page has a title or caption worth showing. It reads the arguments bundle rather than the views, so it gives the right answer before onCreateView has run and after onDestroyView has cleared captionPanel. The galleries create pages through newInstance and later call setCaptionsVisible on them, sometimes on pages whose views do not exist yet. A query that depends only on the arguments fits that pattern. A gallery could use it later to dim a caption toggle on a page with nothing to show.

setCaptionsVisible keeps storing the requested boolean in the arguments first, exactly as now. This matters. The stored value is the user's preference, and a restored page reads it back in onCreateView. If I stored "false" for empty pages, I would corrupt a preference that is really global. After the existing null check on captionPanel, the method will return early when the page has no caption text. Before returning, it sets the panel to GONE and starts no animation. Fading an empty panel in or out would be a visible flicker with nothing in it, so skipping the animation is the right call there.

Other ways to do this are possible. The galleries could leave empty entries out of the arguments, or pass captionsVisible as false for such pages. But at least six gallery classes build pages and toggle captions, each in its own slightly different way. Pushing this logic into all of them would duplicate it and would still get the stored preference wrong. Another option is to hide the panel once in onCreateView and leave setCaptionsVisible alone. That breaks on the first toggle, because setCaptionsVisible would set the panel back to VISIBLE. The check has to live in setCaptionsVisible, which onCreateView already calls with animate false. Putting it there covers both the first layout and every later toggle.

Here is an example with title "Harbour at dusk" and a null caption, with captions on. Today the panel shows the title and an empty caption TextView below it. After the change the caption TextView is GONE, the title is VISIBLE, hasCaptionText is true, and the panel is VISIBLE. Toggling still fades it in and out as before.

A second example uses title "" and caption "   ", with captions on. Today the panel is VISIBLE with two blank lines, and setCaptionsVisible(true, true) fades it in from alpha 0. After the change both TextViews are GONE, hasCaptionText is false, and the panel is GONE. That same call stores true under ARG_CAPTIONS_VISIBLE, starts no animation, and leaves the panel GONE.

Callers see no change in signatures. newInstance and setCaptionsVisible(boolean, boolean) keep their parameters, and every existing call still compiles. The only difference a caller can observe is the new visibility behaviour for empty text, plus the new public query. Pages with both strings filled behave exactly as they do today, including the fade on every animated call.

Both javadocs need updating. The class comment says the title and caption sit in a panel "that is shown or hidden", and it should now say that blank parts are left out and an empty page never shows the panel. The setCaptionsVisible comment should say that the panel stays hidden when there is no text, and that the requested state is still kept.

Some edge cases. Whitespace-only strings count as empty because of the trim. Newlines and tabs are whitespace to String.trim as well, so a caption of just "\n" is empty too. getArguments is never null here, because newInstance always sets a bundle and the existing code already relies on that in setCaptionsVisible. onDestroyView needs no change, since nothing new is cached on the view side.

A test should pin down several things. A page built with a title and a null caption reports having caption text and shows the panel when visible. A page with empty and blank strings reports none and keeps the panel GONE after setCaptionsVisible(true, true). After that call, the stored argument is still true. And the existing case of a page with text fading in on setCaptionsVisible(true, true) keeps working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One page of a photo screen: a photo from the assets, with its title and caption in a panel
- * that is shown or hidden.
+ * that is shown or hidden. A missing or blank title or caption is left out of the panel, and a
+ * page with neither never shows the panel at all.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -55,8 +56,8 @@
         photo.setImageBitmap(decodePhoto(args.getString(ARG_ASSET_PATH), settings.photoSize));
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
@@ -70,11 +71,17 @@
 
     /**
      * Shows or hides the caption panel, fading it when animate is true. Before the view exists the
-     * state is kept for when it is created.
+     * state is kept for when it is created. A page without a title or caption keeps the requested
+     * state but leaves its panel hidden, without any fade.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText()) {
+            // Nothing to show: an empty panel would only cover the photo.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
@@ -83,6 +90,30 @@
             captionPanel.startAnimation(fade);
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this page has a title or caption worth showing. Pages without either keep their
+     * caption panel hidden whatever setCaptionsVisible asks for. Works before the view exists.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    /** Shows text in the view, or hides the view when the text is missing or blank. */
+    private static void bindText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
